The toolbar always paints itself in one hard-wired raised 3-D style. The panel border is white on the north and west sides and gray on the south and east sides, and every section separator is a white and gray line pair. Nothing lets a designer pick other colours for that look, or drop it for a plain, flat toolbar. The class comment even calls the 3-D separations only the default. Add a flat style and settable highlight and shadow colours. Both should restyle the toolbar border and the separators that already exist, so changing the style after tools have been added still works. Untouched toolbars must look exactly as they do today.

Today the styling of the toolbar is spread over two literal blocks. The constructor builds a `Borders` with `Borders.NORTH` and `Borders.WEST` set to width 1 in `Color.WHITE`, and `Borders.SOUTH` and `Borders.EAST` set to width 1 in `Color.GRAY`. It then calls `setBorders(border)` on the panel itself. `newSection` builds a second `Borders` for each separator panel, with `Borders.EAST` in white and `Borders.WEST` in gray, and hands it to that separator. Once those calls are made, nothing in the class remembers them. The class keeps no reference to the separators after `m_section` moves on to the stretching section that follows.

That last point is why a simple setter for colours would not work. Suppose I only stored new colours in fields and used them in `newSection`. Separators created before the call would keep their white and gray lines, and the toolbar's own border, which the constructor sets, would never change. A caller who builds the toolbar, adds a few sections and then asks for a flat look would get a half-flat toolbar. So I need the separators in a list, and I need one place that can rebuild every border from the current settings.

I keep the separators in a `java.util.Vector` field, `m_separators`. The separator panel is still `m_section` directly after its `addComponent`, so `newSection` appends it there before it moves on to the stretching section. I import `java.util.Vector` by name and not `java.util.*`. This package very probably has GUI classes with names such as `List` or `Panel`, and a wildcard import could shadow or clash with them. The raw `Vector` with a cast on `elementAt` matches the pre-generics feel of the rest of the class.

The border construction moves into two private factories, `createToolbarBorders` and `createSeparatorBorders`. Both read three new fields: `m_highlight`, `m_shadow` and `m_flat`. The defaults are `Color.WHITE`, `Color.GRAY` and `false`, which reproduce today's literals exactly. Field initialisers run after `super(lp, null, w)` returns and before the constructor body continues. So when the constructor calls `setBorders(createToolbarBorders())`, the defaults are already in place and a fresh toolbar gets the same four sides in the same colours as now. The same holds for separators: an untouched toolbar still gives each one an east highlight line and a west shadow line, white and gray.

In flat mode the toolbar border keeps only its `Borders.SOUTH` shadow line, so the toolbar is still set off from whatever sits below it. A separator keeps only its `Borders.WEST` shadow line. I chose one remaining line each, not no lines at all. With no lines the separator panel would be an invisible gap with its insets of 1, and the sections would run together. I assume a freshly constructed `Borders` has no sides set. The current code relies on that too, since it only ever sets some of the sides.

A private `refreshBorders` reapplies `createToolbarBorders` to the panel and `createSeparatorBorders` to every stored separator. `setFlat` and `setBorderColors` both store their arguments and then call it. In `setBorderColors` a null argument keeps the current colour for that side. Then a caller can change only the shadow without knowing the current highlight, and no `Borders` ever gets a null colour. I also add `isFlat`, `getHighlightColor` and `getShadowColor`, so a designer that generates code for this component can read the settings back rather than keep its own copy. Whether `setBorders` on a panel that is already showing repaints at once is probably up to `Panel`. The constructor and `newSection` already call it before the component is shown, and a later call is the natural way to change a border on this API, so I rely on it.

I thought about a constructor flag or an overload that takes the style up front. That would cover only toolbars built in code. The designer tool lists `ToolbarPanel` among the components it can emit, so it probably builds the toolbar first and applies properties afterwards. Setters that restyle existing parts fit that flow, while a constructor flag would not. A constructor overload would also widen the public surface without adding anything that the setters cannot do.

Here are two worked examples. A toolbar is constructed and `newSection` is called once. Today, and still with the new code, the toolbar border is white on the north and west and gray on the south and east. The one separator has a white east line and a gray west line. Now call `setFlat(true)` on that same toolbar. Today no such call exists. With the new code the toolbar border becomes a single gray south line, and the existing separator becomes a single gray west line. A separator made by a later `newSection` also gets only the gray west line.

As a second example, start from the defaults and call `setBorderColors(Color.GRAY, Color.WHITE)`. The toolbar's north and west sides turn gray and its south and east sides white, so the panel now reads as sunken. The separator's east line becomes gray and its west line white. Following that with `setFlat(true)` leaves a single white south line on the toolbar and a single white west line on each separator. The shadow colour is what the flat style uses.

`addTool` is not affected. The first section it creates has no borders of its own, only the asymmetric insets with `2*kSectionPad`, and the stretching sections from `newSection` get none either. Only the separators and the toolbar itself carry lines, so those are the only things `refreshBorders` has to touch. The weight handling in both methods and the placements they return stay the same.

The comments must follow the code. The class Javadoc says 3-D separations are provided by default but names no other choice. I extend it to name the flat style and the colour setters. The constructor's "default toolbar styles" comment now notes the raised 3-D border. The separator comment in `newSection` speaks of "a white side-8 line and a gray side-2 line". That would be false once the colours can change, so I describe the lines as highlight and shadow lines instead.

A test should pin down several things. A default toolbar must produce the same four-sided border as today, and a separator the same two lines. `setFlat(true)` after two `newSection` calls must restyle both separators, not only future ones. `setFlat(false)` must bring back the full 3-D set. `setBorderColors(null, c)` must leave the highlight unchanged and change only the shadow. The getters must report what was set, and `isFlat` must start as false.

@@ -1,4 +1,6 @@
 package com.dalvavik.api;
+
+import java.util.Vector;
 
 /**
  * ToolbarPanel is a wrapper panel for custom components.
@@ -10,7 +12,11 @@
  *  </p>
  *  <p>
  *      Currently, 3-D like section separations
- *		are provided by default.
+ *		are provided by default. A flat look can be chosen with
+ *		<code>setFlat(true)</code>, and the highlight and shadow colors
+ *		used for the borders and separations can be changed with
+ *		<code>setBorderColors(Color, Color)</code>. Both restyle the
+ *		existing separations as well as later ones.
  *	</p>
  */
 public class ToolbarPanel extends Panel {
@@ -28,6 +34,15 @@
 
   private Panel m_section = null;
   private Component m_lastComponent = null;
+
+  // Border styling: light and dark line colors, and whether the flat look is used.
+  private Color m_highlight = Color.WHITE;
+  private Color m_shadow = Color.GRAY;
+  private boolean m_flat = false;
+  /**
+   * Every separator panel created by newSection, kept so that style changes can restyle them.
+   */
+  private Vector m_separators = new Vector();
   /**
    * The next placement handed out. It starts as this panel's own placement and moves one cell
    * right per section or tool.
@@ -48,13 +63,8 @@
     setAnchor("NW");
     setFill("H");
 
-    // Add default toolbar styles --- border.
-    Borders border = new Borders();
-    border.setBorderSides(Borders.NORTH, 1, Color.WHITE);
-    border.setBorderSides(Borders.WEST, 1, Color.WHITE);
-    border.setBorderSides(Borders.SOUTH, 1, Color.GRAY);
-    border.setBorderSides(Borders.EAST, 1, Color.GRAY);
-    setBorders(border);
+    // Add default toolbar styles --- raised 3-D border.
+    setBorders(createToolbarBorders());
 
     setFocusTraversable(false);
 
@@ -75,8 +85,8 @@
       m_section.setWeightX(0);
 
     m_lp = m_lp.nextCellRight();
-    // This first panel is a narrow separator, with weight 0, a white side-8 line and a gray side-2
-    // line.
+    // This first panel is a narrow separator, with weight 0, an east highlight line and a west
+    // shadow line (only the shadow line in the flat look).
     m_section = new Panel(m_lp, this, m_window);
     m_section.setAnchor("W");
     m_section.setWeightX(0);
@@ -84,11 +94,9 @@
     m_section.setFill("V");
     m_section.setInsets(kSectionInsets);
 
-    Borders border = new Borders();
-    border.setBorderSides(Borders.EAST, 1, Color.WHITE);
-    border.setBorderSides(Borders.WEST, 1, Color.GRAY);
-    m_section.setBorders(border);
+    m_section.setBorders(createSeparatorBorders());
     addComponent(m_section);
+    m_separators.addElement(m_section);
 
     // reserving for the next section for future tool insertions.
     m_lp = m_lp.nextCellRight();
@@ -139,4 +147,84 @@
     // Returns the next cell to the right for the caller's following tool.
     return m_lp;
   }
+
+  /**
+   * Switches between the raised 3-D look and a flat look. A flat toolbar keeps
+   * only a shadow line along its bottom edge, and each separator keeps only its
+   * shadow line. Existing separators are restyled at once.
+   *
+   * @param flat true for the flat look, false for the 3-D look
+   */
+  public void setFlat(boolean flat) {
+    m_flat = flat;
+    refreshBorders();
+  }
+
+  /**
+   * @return true if the flat look is used
+   */
+  public boolean isFlat() {
+    return m_flat;
+  }
+
+  /**
+   * Sets the colors of the light and dark border lines of the toolbar and its
+   * separators. A null argument keeps the current color for that line.
+   *
+   * @param highlight Color of the light lines
+   * @param shadow Color of the dark lines
+   */
+  public void setBorderColors(Color highlight, Color shadow) {
+    if (null != highlight)
+      m_highlight = highlight;
+    if (null != shadow)
+      m_shadow = shadow;
+    refreshBorders();
+  }
+
+  /**
+   * @return Color of the light border lines
+   */
+  public Color getHighlightColor() {
+    return m_highlight;
+  }
+
+  /**
+   * @return Color of the dark border lines
+   */
+  public Color getShadowColor() {
+    return m_shadow;
+  }
+
+  // Builds the toolbar's own border from the current style.
+  private Borders createToolbarBorders() {
+    Borders border = new Borders();
+    if (m_flat) {
+      border.setBorderSides(Borders.SOUTH, 1, m_shadow);
+    } else {
+      border.setBorderSides(Borders.NORTH, 1, m_highlight);
+      border.setBorderSides(Borders.WEST, 1, m_highlight);
+      border.setBorderSides(Borders.SOUTH, 1, m_shadow);
+      border.setBorderSides(Borders.EAST, 1, m_shadow);
+    }
+    return border;
+  }
+
+  // Builds a separator border from the current style.
+  private Borders createSeparatorBorders() {
+    Borders border = new Borders();
+    if (!m_flat)
+      border.setBorderSides(Borders.EAST, 1, m_highlight);
+    border.setBorderSides(Borders.WEST, 1, m_shadow);
+    return border;
+  }
+
+  // Reapplies the current style to the toolbar and every existing separator.
+  private void refreshBorders() {
+    setBorders(createToolbarBorders());
+    for (int i = 0; i < m_separators.size(); i++) {
+      Panel separator = (Panel) m_separators.elementAt(i);
+      separator.setBorders(createSeparatorBorders());
+    }
+  }
 }
